If the drop-down list of a spinner is open when the spinner leaves its window, for example because the activity finishes or is recreated on rotation, neither the list nor the dimming layer is closed. Both popups stay attached to a window that is going away, which leaks the window and can leave a dimmed screen behind. The dismiss handling also works on whatever popups are stored at that moment, not the ones that belong to the list being closed. An open list should close cleanly, together with its own dimming layer, whenever its spinner goes away.

Today a click on the spinner builds two popups and stores them in the static fields: `ddwd`, a full-window dimming layer, and `ddw`, the list itself. The list's dismiss listener calls `ddwd.dismiss()`, and a row click calls `ddw.dismiss()`. No code runs when the spinner detaches. The class overrides `onAttachedToWindow` but has no matching `onDetachedFromWindow`.

So if the activity holding the spinner is torn down while the list is open, both popups stay registered with the window manager against a token that is going away. Android reports that as a leaked window, and until then the popups still hold references to the dead spinner and its rows. In the login screen, which fills the spinner with plates, this happens when the user opens the plate list and then rotates the device. Today the old popups stay behind and `ddw`/`ddwd` still point at them. After the fix the spinner closes both before it detaches, and the fields are cleared.

A second weakness sits in the dismiss listener. It reads the static `ddwd` when it fires, not the dimming layer that was created next to that list. Those are the same object only as long as no other list has been opened in between. If the fields are ever overwritten, the listener closes the wrong layer and the old one stays on screen for good. I want each list to close exactly its own dimming layer, so I keep the layer in a final local, `dim`, and keep the list in `list`, and the listener captures both.

I keep the popups in static fields and keep their names, because the class shares one open list across all spinners and other code in the package may read those fields. I add one more static field, `ddwOwner`, that records which spinner opened the current list. On detach a spinner closes the popups only if it is the owner. A different spinner leaving the screen must not close a list that another spinner has open. Dismissing in `onDetachedFromWindow` before calling super is the natural place. `onAttachedToWindow` already does the matching setup there, and the window token is still valid at that point.

On detach I take local copies of `ddw` and `ddwd`, clear all three fields, and then dismiss both copies explicitly. I do not rely on the list's dismiss listener alone to close the layer, so nothing depends on when that listener fires. Dismissing the layer a second time after the listener already has does nothing. The listener also clears the fields when it fires for the list that is still current (`ddw==list`). So after a row click or an outside touch, the statics no longer point at closed popups.

Because the fields can now become null, the row-click branch has to check `ddw` before calling `dismiss()`. A quick second tap on a row, after the first tap already closed the list, would otherwise throw. The selection itself is still set from the row's id as before, so `getSelectedItemPosition` returns the same values for callers. I also refuse to open a new list while one is showing. Overwriting the fields then would orphan the first pair of popups, which is the same class of bug. The full-window dimming layer normally stops such a click from reaching the spinner, so in ordinary use the guard changes nothing.

Edge cases: a spinner that never opened a list has `ddwOwner` different from itself, so detach does nothing. A spinner detached after its list was already closed finds `ddwOwner` null and also does nothing. Reattaching still goes through `onAttachedToWindow`, which reapplies `Position` and installs a fresh click listener, so reopening works as before.

A test should open the list, detach the spinner, and check that neither popup is showing and that `ddw`, `ddwd` and `ddwOwner` are null. It should also open the list on one spinner, detach a second spinner, and check that the list is still showing. Finally, it should check that closing the list through a row click or an outside touch also closes the dimming layer and clears the fields.

@@ -26,10 +26,12 @@
 	
     /**
      * These are shared by every SpinnerProc: ddw is the list popup and ddwd the dimming layer that
-     * closes with it.
+     * closes with it. ddwOwner is the spinner that opened them, so only that spinner closes them
+     * when it leaves its window.
      */
     static PopupWindow ddw=null;
     static PopupWindow ddwd=null;
+    static SpinnerProc ddwOwner=null;
     Context Con;
 	/**
 	 * Index of the selected item, where -1 means none; it survives detach and reattach and is
@@ -89,29 +91,41 @@
         	     	// outside that range.
         	     	if(v.getId()==getId())
             	    	{
+            	    	// Only one list may be open at a time; opening another would orphan the
+            	    	// popups of the first.
+            	    	if(ddw!=null && ddw.isShowing()) return;
 			    		LinearLayout l=new LinearLayout(Con);
-	                	ddwd = new PopupWindow(l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-	                	ddwd.setBackgroundDrawable(new ColorDrawable(0xA0000000));
-	                	ddwd.showAtLocation(v,0,0,0);
+	                	final PopupWindow dim = new PopupWindow(l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+	                	dim.setBackgroundDrawable(new ColorDrawable(0xA0000000));
+	                	dim.showAtLocation(v,0,0,0);
+	                	ddwd = dim;
 
 		    		LinearLayout l1=new LinearLayout(Con);
 		    		l1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			    	l1.setOrientation(LinearLayout.VERTICAL);
 			    	l1.setBackgroundResource(R.drawable.rect_1);
 			    	
-                	ddw = new PopupWindow(l1,getWidth()*10/10,ViewGroup.LayoutParams.WRAP_CONTENT,false);
-                	ddw.setBackgroundDrawable(new ColorDrawable());
-		    		ddw.setOutsideTouchable(true);
-	             	ddw.setAnimationStyle(com.facebook.R.style.MessengerButton_White_Small);
+                	final PopupWindow list = new PopupWindow(l1,getWidth()*10/10,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+                	ddw = list;
+                	ddwOwner = SpinnerProc.this;
+                	list.setBackgroundDrawable(new ColorDrawable());
+		    		list.setOutsideTouchable(true);
+	             	list.setAnimationStyle(com.facebook.R.style.MessengerButton_White_Small);
 	             	// Closing the list, whether by a row click or an outside touch, also removes
-	             	// the dimming popup.
-	             	ddw.setOnDismissListener(new PopupWindow.OnDismissListener()
+	             	// the dimming popup that was opened with it, and forgets both popups.
+	             	list.setOnDismissListener(new PopupWindow.OnDismissListener()
 	             		{
 	             		@Override public void onDismiss()
 	             			{
- 		             		ddwd.dismiss();
+ 		             		dim.dismiss();
+ 		             		if(ddw==list)
+ 		             			{
+ 		             			ddw=null;
+ 		             			ddwd=null;
+ 		             			ddwOwner=null;
+ 		             			}
 	             			}});
-                	ddw.showAsDropDown(v,0,0);
+                	list.showAsDropDown(v,0,0);
 
                 	int Num=Listener.OnFill(null,-1);
                 	for(int i=0;i<Num;i++)
@@ -135,13 +149,31 @@
                 	{
                 	// A row's id is its item index, so it becomes the selected position.
                 	setSelection(v.getId()); 
-    	            ddw.dismiss();
+    	            if(ddw!=null) ddw.dismiss();
                 	}
                 }};
         
         setOnClickListener(Ocl);
     	}
 	
+    @Override
+    protected void onDetachedFromWindow ()
+    	{
+    	// A list left open when the spinner leaves its window would keep both popups attached
+    	// to a window that is going away, so close them here.
+    	if(ddwOwner==this)
+    		{
+    		PopupWindow list=ddw;
+    		PopupWindow dim=ddwd;
+    		ddw=null;
+    		ddwd=null;
+    		ddwOwner=null;
+    		if(list!=null) list.dismiss();
+    		if(dim!=null) dim.dismiss();
+    		}
+        super.onDetachedFromWindow ();
+    	}
+
 	public void setSelection(int Position)
 		{
         this.Position = Position;
